The interceptor does all its work in one long, deeply nested method: URL rebuilding, body type check, JSON parsing, and the choice between plain and AES sending. The code that sends plain JSON is written out twice, so a change to one copy can miss the other, and the encryption mode is a bare 2 that nothing at the settings callback explains. Please restructure it so each step can be read on its own, plain sending exists once, and the meaning of the mode is documented. Every request must go out exactly as it does today.

The intercept method opens by reading the request and pulling the scheme and host out of its URL, then goes straight into building a new URL, and much further down it is still the same method when it decides how a JSON body is sent. By then the code is nested deeply: a content type check, a try, a mode check, and inside that an exclusion check. To answer a simple question such as "when is a body encrypted?", I have to carry all of those levels in my head.

The concrete cost is the duplicated plain path. When getEncryptionMode returns anything but 2, the builder gets the result of NetCrypto.f as its URL and a body typed application/json with a utf-8 charset. When the mode is 2 but isExcludedPath matches, exactly the same two calls appear again. Nothing ties the copies together, so someone who adjusts the media type in one branch can easily leave the other behind, and the mismatch would only show for excluded URLs in mode 2.

There are smaller snags in the same block. The variable pathWithQuery actually holds the full URL string, and it needs a comment to say so. The call newUrl.toString() is written in four places. The number 2 has no name, and EncryptionSettings declares getEncryptionMode with no word on which values mean something, so whoever implements that callback has to read the interceptor's body to find out.

What I want is for the body section to read as a short sequence: check the type, read the object, let the settings enrich it, serialise it, then send it encrypted or plain. The two nested conditions really express one decision, namely that encryption happens only if the mode is 2 and the URL is not excluded. Written as one condition, the plain case becomes the single else, and the duplicate disappears by construction rather than by discipline.

That decision goes into shouldEncrypt, beside isExcludedPath, since the two belong together. I keep the order of the operands: the mode is asked first, and the exclusion check runs only when the mode matches, as the nested form does. The settings object supplies per-request values, so I also keep the mode query where it is now, after enrichParams has run and the object has been serialised. An implementation whose answer depends on having been called in that order is unlikely, but keeping the order costs nothing.

The two ways of sending become applyPlainBody and applyEncryptedBody, each taking the builder, the URL string and the serialised bytes. The encrypted one keeps its details together: the bytes from NetCrypto.encodeAES go both to NetCrypto.e with the URL and into the application/xcp body, and the X-Xc-Proto-Req header is set from getProtocolKey in the same chain. I could instead have a single method with a flag parameter, but the two differ in the URL call, the header and the media type, so a flag would only move the branching elsewhere.

I considered separate interceptors, one for the URL and one for the body, and decided against it. The body step needs the rebuilt URL as a string, and whoever installs this class would have to register two objects in the right order. Private methods give the same readability without asking anything of the code that constructs the interceptor.

Reading the body moves into readJsonObject. It copies the body into a Buffer, decodes it as UTF-8 and closes the buffer, and an empty string still gives a fresh JSONObject so enrichParams always has something to work on. The read now happens inside the try, where it used to happen just before it. That makes no difference to the outcome: the comment by the Request-Type header speaks of a JSONException, and writeTo fails with an IOException, which is a different type and still propagates. A body that does not parse still throws before any signing call touches the builder, so Request-Type stays absent for it.

The type check becomes isJsonCandidate. A missing type counts as a candidate, and otherwise the substring tests for text/plain and application/json are the same two as now. I leave them as substring tests on purpose, because they accept parameters after the type, and tightening them would change which bodies get rewritten.

For the URL, rebuildUrl takes over the existing building code and returns the result, so intercept only asks for the new URL and moves on to the request builder. I prefer leaving those statements as they stand to restating them, because the scheme and port choice is not what is awkward here; its position in the middle of everything else is. The rebuilt URL is still produced before the builder is created.

The two media types become constants, as does the mode under the name MODE_AES, and getEncryptionMode gets a comment that says what 2 means and that excluded URLs are sent plain regardless. Parsing the media types once rather than on each request is a side benefit, not the reason; the strings are the same, so the Content-Type values are too. The interface keeps its methods and signatures, so existing implementations compile as before.

Take a POST with the text/plain body {"a":1}, mode 2, a rebuilt URL containing /topic/create_v2, and settings that add nothing. Today the mode check falls into the else, isExcludedPath returns true, and the second copy of the plain code sends {"a":1} as application/json. In the new form shouldEncrypt is false because of the exclusion, and applyPlainBody sends the same bytes with the same type. With mode 0 the present code takes the first copy; the new code reaches the same applyPlainBody. With mode 2 and a URL that matches neither exclusion, both forms encode the bytes and send application/xcp. An empty body in any of these cases starts as {} in both.

One thing needs checking when this compiles: the new send methods declare no checked exceptions, so the NetCrypto calls in them must not either. That is probably so, since nothing around the present calls suggests otherwise, and if one did declare something, the compiler would say so at once.

A test should pin down the outgoing request rather than the private methods. The useful matrix is mode 2 against another mode, crossed with an excluded and an ordinary URL, checking the Content-Type, the presence of X-Xc-Proto-Req and Request-Type in each of the four cells. Beyond that I would cover an untyped empty body that arrives at enrichParams as an empty object, a form body that passes through untouched, and a text/plain body that is not JSON, which should leave without the Request-Type header.

@@ -45,6 +45,10 @@
 
         long getMid();
 
+        /**
+         * 2 sends JSON POST bodies as AES bytes, except for excluded URLs; any other value sends
+         * them as plain JSON.
+         */
         int getEncryptionMode();
 
         void enrichParams(JSONObject params);
@@ -56,6 +60,14 @@
      */
     private static final List<String> HTTPS_HOSTS = Arrays.asList("api.weibo.com", "api.weixin.qq.com", "graph.qq.com");
 
+    /**
+     * The encryption mode that sends AES bytes; every other value means plain JSON.
+     */
+    private static final int MODE_AES = 2;
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType XCP_TYPE = MediaType.parse("application/xcp");
+
     public static boolean isHttpsHost(String host) {
         return HTTPS_HOSTS.contains(host);
     }
@@ -66,10 +78,10 @@
         this.settings = settings;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        HttpUrl url = request.url();
+    /**
+     * Returns the URL with its scheme and port chosen anew; every other part is carried over.
+     */
+    private HttpUrl rebuildUrl(HttpUrl url) {
         String scheme = url.scheme();
         String host = url.host();
 
@@ -88,7 +100,13 @@
                 .encodedQuery(url.encodedQuery())
                 .encodedFragment(url.encodedFragment());
 
-        HttpUrl newUrl = newUrlBuilder.build();
+        return newUrlBuilder.build();
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl newUrl = rebuildUrl(request.url());
         Request.Builder requestBuilder = request.newBuilder();
 
         // header() replaces any existing ZYP value, e.g. mid 42 gives "mid=42".
@@ -110,46 +128,18 @@
                 return chain.proceed(requestBuilder.build());
             }
 
-            MediaType mediaType = originalBody.contentType();
-            // The substring test also matches values with parameters such as "application/json;
-            // charset=utf-8"; other types, such as form bodies, keep their original body.
-            if (mediaType == null || mediaType.toString().contains("text/plain") || mediaType.toString().contains("application/json")) {
-                Buffer buffer = new Buffer();
-                // The whole body is copied into memory and decoded as UTF-8 to be parsed.
-                originalBody.writeTo(buffer);
-                String jsonString = buffer.readUtf8();
-                buffer.close();
+            // Other types, such as form bodies, keep their original body.
+            if (isJsonCandidate(originalBody.contentType())) {
                 try {
-                    JSONObject root;
-                    // An empty body becomes {} so enrichParams always receives an object.
-                    if (TextUtils.isEmpty(jsonString)) {
-                        root = new JSONObject();
+                    JSONObject root = readJsonObject(originalBody);
+                    settings.enrichParams(root);
+
+                    byte[] data = root.toString().getBytes(Charset.forName("UTF-8"));
+                    String fullUrl = newUrl.toString();
+                    if (shouldEncrypt(fullUrl)) {
+                        applyEncryptedBody(requestBuilder, fullUrl, data);
                     } else {
-                        root = new JSONObject(jsonString);
-                    }
-                    settings.enrichParams(root);
-
-                    byte[] data = root.toString().getBytes(Charset.forName("UTF-8"));
-                    // In every mode except 2 the body is re-sent as application/json, even if it
-                    // arrived as text/plain or untyped.
-                    if (settings.getEncryptionMode() != 2) {
-                        requestBuilder.url(NetCrypto.f(newUrl.toString(), data))
-                                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data));
-                    } else {
-                        // Holds the full URL string, so the exclusion check below sees host, path
-                        // and query.
-                        String pathWithQuery = newUrl.toString();
-                        if (isExcludedPath(pathWithQuery)) {
-                            requestBuilder.url(NetCrypto.f(newUrl.toString(), data))
-                                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data));
-                        } else {
-                            // The encoded bytes are both passed to NetCrypto.e with the URL and
-                            // used as the application/xcp body, alongside the protocol-key header.
-                            byte[] encodeData = NetCrypto.encodeAES(data);
-                            requestBuilder.url(NetCrypto.e(newUrl.toString(), encodeData))
-                                    .header("X-Xc-Proto-Req", NetCrypto.getProtocolKey())
-                                    .post(RequestBody.create(MediaType.parse("application/xcp"), encodeData));
-                        }
+                        applyPlainBody(requestBuilder, fullUrl, data);
                     }
 
                     // Only set when parsing succeeded; on a JSONException this header is absent.
@@ -163,6 +153,47 @@
     }
 
     /**
+     * Whether a body of this type is parsed as a JSON object. The substring test also matches
+     * values with parameters such as "application/json; charset=utf-8".
+     */
+    private static boolean isJsonCandidate(MediaType mediaType) {
+        if (mediaType == null) return true;
+        String type = mediaType.toString();
+        return type.contains("text/plain") || type.contains("application/json");
+    }
+
+    /**
+     * Copies the whole body into memory and parses it as UTF-8 text. An empty body becomes {} so
+     * enrichParams always receives an object.
+     */
+    private static JSONObject readJsonObject(RequestBody body) throws IOException, JSONException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String jsonString = buffer.readUtf8();
+        buffer.close();
+        return TextUtils.isEmpty(jsonString) ? new JSONObject() : new JSONObject(jsonString);
+    }
+
+    /**
+     * Sends the data as application/json, even if the body arrived as text/plain or untyped.
+     */
+    private static void applyPlainBody(Request.Builder requestBuilder, String url, byte[] data) {
+        requestBuilder.url(NetCrypto.f(url, data))
+                .post(RequestBody.create(JSON_TYPE, data));
+    }
+
+    /**
+     * Sends the data as AES bytes. The encoded bytes are both passed to NetCrypto.e with the URL
+     * and used as the application/xcp body, alongside the protocol-key header.
+     */
+    private static void applyEncryptedBody(Request.Builder requestBuilder, String url, byte[] data) {
+        byte[] encodeData = NetCrypto.encodeAES(data);
+        requestBuilder.url(NetCrypto.e(url, encodeData))
+                .header("X-Xc-Proto-Req", NetCrypto.getProtocolKey())
+                .post(RequestBody.create(XCP_TYPE, encodeData));
+    }
+
+    /**
      * Whether the URL is one whose body is sent as plain JSON instead of being encrypted.
      */
     private boolean isExcludedPath(String path) {
@@ -172,4 +203,11 @@
         return path.contains("/recapi") ||
                 path.contains("/topic/create_v2");
     }
+
+    /**
+     * Whether the JSON body for this full URL is sent as AES bytes rather than plain JSON.
+     */
+    private boolean shouldEncrypt(String url) {
+        return settings.getEncryptionMode() == MODE_AES && !isExcludedPath(url);
+    }
 }
